The books screen forgets what the user was doing. An open book dialog is closed whenever the screen pauses, for example when the user switches apps or when a link from the dialog opens, and it does not come back on return. The scroll position is only kept in memory, so when the fragment is recreated, for example on rotation, the list jumps back to the top. The screen should come back as the user left it: same scroll position and the same book dialog still open, unless the user closed it themselves.

Today the fragment keeps two pieces of screen state, and both are fragile. The scroll position sits in the `listViewState` field, written in `onPause` from the layout manager and applied again in `onResume`. The open dialog sits in the `dialog` field, and `onPause` calls `resetDialog`, which dismisses the dialog and sets the field to null. Nothing records which book the dialog was showing, so once the screen pauses there is no way to show it again.

The dialog loss is the more visible problem. The free, Amazon and Twitter buttons all call `RequestUtils.websiteVisitRequest`, which probably opens a browser or custom tab on top of the app. That pauses the fragment. The user taps "Amazon", reads the page, presses back, and finds the dialog gone. The user has to tap the book again just to reach the Twitter link. The same happens after any app switch or incoming call.

The scroll loss comes from where the state lives. `listViewState` is an instance field, and the field doc says it stays null until the first pause. When the activity is recreated, on rotation or after process death, the fragment instance is probably new, so the field starts out null again and `onResume` restores nothing. The fragment never writes anything to `onSaveInstanceState`, so the position does not survive.

For the dialog I need to tell apart two ways a dialog ends. In the first, the screen pauses. The dialog must close then, because a dialog should not outlive its window, but the book should be remembered. In the second, the user closes it, either by tapping outside or back (both go through the cancel listener) or with the cancel button. Then the book should be forgotten. Today both cases go through `resetDialog`. So I split it. A new `dismissDialog` only dismisses the dialog and clears the `dialog` field, and it is what `onPause` calls. `resetDialog` stays the user-close path: it calls `dismissDialog` and then also clears a new `openBook` field. The cancel listener and the cancel button keep calling `resetDialog`, so they now also forget the book, and their comments say so.

`createDialog` sets `openBook` to the book it is about to show. It already dismisses any older dialog first. That path uses a plain `dismiss`, not `cancel`, so the old dialog's cancel listener does not run and cannot wipe the new book. `onResume`, after it restores the scroll position, calls `createDialog(openBook)` when `openBook` is not null. By `onResume` the fragment is attached, so `createDialog` takes the activity as its context, as it does for a normal tap.

For recreation I write both values to the instance state bundle. For the list I store the `Parcelable` in `listViewState`. For the book I store `openBook.name()`, the enum constant's name. I read both back in `onCreate` through a small `restoreState` helper. I use the constant name rather than the ordinal so a reordered enum still finds the right book. If a saved name no longer matches any constant, `CryptoBookEnum.valueOf` throws `IllegalArgumentException`. I catch that and leave `openBook` null, so a stale bundle opens nothing and does not crash. The enum also has a field called `name` that the dialog shows. `openBook.name()` is the method call, which is distinct from `bookEnum.name`, so there is no clash.

I could have `onSaveInstanceState` read the layout manager directly. But by the time it runs the view may already be destroyed, for example when the fragment sits off screen inside its parent, where it is probably held in an array of fragments. `onPause` always comes before `onSaveInstanceState` for a resumed fragment and already captures `listViewState`, so saving that field is enough and never touches a missing view. There is one more case. The fragment may be recreated and then saved again without ever resuming. `listViewState` still holds the value `restoreState` read, so the position is passed along rather than lost.

I considered keeping the dialog open through the pause instead of reopening it. That would change the rule stated in the `onPause` comment, that a dialog does not outlive the paused screen. It would also leave a window tied to an activity that may be destroyed on recreation. Reopening from the remembered book avoids both, and the dialog is cheap to build from the enum anyway.

Take the first example: the user scrolls down, taps a book, taps the Amazon button, and returns. Now: `onPause` dismisses the dialog and sets `dialog` to null. `onResume` restores the scroll position and shows no dialog. After the change: `onPause` calls `dismissDialog`, `openBook` keeps the book, and `onResume` restores the position and calls `createDialog` for that same book. The dialog is back with the same name, authors, description and cover.

Second example: the user has a dialog open and rotates the device. Now: the new fragment starts with `listViewState` and `dialog` both null, so the list is at the top and no dialog appears. After the change: `onSaveInstanceState` stores the list state and the book's constant name. `onCreate` reads them back, and `onResume` restores the position and reopens the dialog for that book.

Third example: the user taps outside the dialog and then leaves the app. The cancel listener runs `resetDialog`, so `openBook` is null, nothing is saved under the book key, and on return only the scroll position comes back. That is the important negative case: a dialog the user closed must never come back.

Some comments have to change to stay true. The header comment says an open dialog is dismissed on pause; it now also says the dialog is shown again on resume and that state survives recreation. The `listViewState` doc says the field stays null until the first pause, which is no longer true after a restore. The `dialog` doc says only `resetDialog` clears the field. The `onPause` and cancel-listener comments describe what happens to the book now.

A test should pin down four things. First, pausing and resuming with a dialog open shows a dialog for the same book again. Second, closing with the cancel button, or by tapping outside, and then pausing and resuming shows none. Third, a bundle written by `onSaveInstanceState` and given to a fresh fragment restores both the scroll position and the open book. Fourth, a bundle holding an unknown book name gives no dialog and no exception.

Nothing that callers depend on changes. The fragment is still built with its no-argument constructor, `TAG` and the adapter wiring stay as they are, and the options menu and `onDestroyView` are untouched.

@@ -2,8 +2,10 @@
  * Shows every CryptoBookEnum entry in a RecyclerView through an ad-aware adapter, and opens a
  * detail dialog when the adapter calls back with a chosen book. The dialog fills in the book's
  * name, authors, description and cover from the enum. Its buttons open the free, Amazon and
- * Twitter links through RequestUtils. The scroll position is saved in onPause and restored in
- * onResume, and any open dialog is dismissed on pause.
+ * Twitter links through RequestUtils. The scroll position and the book whose dialog is open are
+ * saved in onPause and written to the instance state, so both come back in onResume, also after
+ * the fragment is recreated. An open dialog is dismissed on pause and shown again on resume until
+ * the user closes it.
  */
 package ralvanex.defioverview.fragments;
 
@@ -53,17 +55,29 @@
      */
     private static final String TAG = "INFO_BOOKS";
 
+    /**
+     * Instance state keys for the saved layout manager state and for the enum constant name of the
+     * book whose dialog was open when the state was saved.
+     */
+    private static final String STATE_LIST = "INFO_BOOKS_LIST_STATE";
+    private static final String STATE_OPEN_BOOK = "INFO_BOOKS_OPEN_BOOK";
+
     private RecyclerView booksRecyclerView;
     /**
-     * Layout manager state captured in onPause; it stays null until the first pause, so the first
-     * onResume restores nothing.
+     * Layout manager state captured in onPause or read back from the instance state in onCreate;
+     * while it is null, onResume restores nothing.
      */
     private Parcelable listViewState;
     /**
-     * At most one book dialog is kept here; createDialog dismisses the old one and resetDialog
-     * clears it to null.
+     * At most one book dialog is kept here; createDialog dismisses the old one, and dismissDialog
+     * and resetDialog clear it to null.
      */
     private Dialog dialog;
+    /**
+     * The book whose dialog the user has open. It survives dismissDialog, so onResume can show the
+     * dialog again after a pause, and is cleared only by resetDialog when the user closes it.
+     */
+    private CryptoBookEnum openBook;
 
     private Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -79,6 +93,26 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         CustomTabsUtils.initChromeTabs(context);
         setHasOptionsMenu(true);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A book name that no longer matches a
+     * CryptoBookEnum constant is ignored, so no dialog is reopened for it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Parcelable savedList = savedInstanceState.getParcelable(STATE_LIST);
+        if (savedList != null)
+            listViewState = savedList;
+        String bookName = savedInstanceState.getString(STATE_OPEN_BOOK);
+        if (bookName != null) {
+            try {
+                openBook = CryptoBookEnum.valueOf(bookName);
+            } catch (IllegalArgumentException e) {
+                openBook = null;
+            }
+        }
     }
 
     @Override
@@ -111,11 +145,17 @@
         // by the last onPause.
         if (listViewState != null && booksRecyclerView.getLayoutManager() != null)
             booksRecyclerView.getLayoutManager().onRestoreInstanceState(listViewState);
+        // Shows the dialog again for a book the user had open when the fragment paused or was
+        // recreated; closing it by the user clears openBook, so it is not shown again after that.
+        if (openBook != null)
+            createDialog(openBook);
     }
 
     private void createDialog(CryptoBookEnum bookEnum) {
         // Dismissing first keeps repeated taps from stacking dialogs on top of each other.
         if (dialog != null) dialog.dismiss();
+        // Remembered until the user closes the dialog, so a pause or recreation can bring it back.
+        openBook = bookEnum;
         Context context;
         // Prefers the attached activity as the dialog's context, otherwise the application context
         // stored in onCreate.
@@ -128,8 +168,8 @@
         dialog.setTitle(context.getString(R.string.book_dialog));
         dialog.setContentView(R.layout.info_book_dialog);
         dialog.setCanceledOnTouchOutside(true);
-        // Tapping outside cancels the dialog, and this listener clears the field so it does not
-        // keep a closed dialog.
+        // Tapping outside or back cancels the dialog, and this listener clears the field and the
+        // open book so a closed dialog is neither kept nor shown again on resume.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -189,6 +229,8 @@
         // The description is a string resource id resolved here, while name and authors are set as
         // they are.
         bookDescription.setText(context.getString(bookEnum.description));
+        // Closing with the button forgets the book as well, so the dialog stays closed after the
+        // next pause.
         dialog.findViewById(R.id.book_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,22 +242,44 @@
 
     @Override
     public void onPause() {
-        // Dismisses any open dialog so it does not outlive the paused screen, then saves the list
-        // position for onResume.
-        resetDialog();
+        // Dismisses any open dialog so it does not outlive the paused screen but keeps openBook so
+        // onResume shows it again, then saves the list position for onResume.
+        dismissDialog();
         if (booksRecyclerView.getLayoutManager() != null)
             listViewState = booksRecyclerView.getLayoutManager().onSaveInstanceState();
         super.onPause();
     }
 
-    /**
-     * Can be called more than once: after the first call the field is null and nothing happens.
-     */
-    private void resetDialog() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listViewState is taken in onPause, which runs before this, so it holds the latest
+        // position without touching a view that may already be destroyed. A fragment that was not
+        // resumed since it was recreated still holds the state restoreState read, so it is passed on.
+        if (listViewState != null)
+            outState.putParcelable(STATE_LIST, listViewState);
+        if (openBook != null)
+            outState.putString(STATE_OPEN_BOOK, openBook.name());
+    }
+
+    /**
+     * Closes the dialog for a pause without forgetting the open book. Can be called more than once:
+     * after the first call the field is null and nothing happens.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Closes the dialog because the user closed it and forgets the open book, so neither onResume
+     * nor the instance state brings it back. Can be called more than once.
+     */
+    private void resetDialog() {
+        dismissDialog();
+        openBook = null;
     }
 
     @Override
